The view handler dispatcher spells out thirty near-identical `case N: return Target.method((Type) arg);` arms in one long switch. Mapping ids to handlers this way is hard to scan. Adding or moving an id means editing a case label, a cast and a return in lockstep. The comments describing id ranges have to be kept in sync by hand.

Please reshape the dispatch so that each id's handler is declared once, in id order, and chosen by position. Behaviour must stay exactly as it is:
- the same target for every id from 0 to 28,
- the same casts and the same exceptions on a wrong argument type,
- every other id, negative included, still going to `LeagueTableView.textPredicate` with a String cast.

Today `invoke` is a single switch on `id`. Each arm casts `arg` to the parameter type of one static method and returns that method's result. The ids run densely from 0 to 28 with no gaps, and `default` catches everything else, negative ids included, and sends it to `LeagueTableView.textPredicate((String) arg)`. Every arm has the same shape. Only the target method and the cast differ, so the `case`/`return` scaffolding is pure repetition. A reader who wants to know what id 20 does has to count down through the labels.

Because the ids are dense and start at zero, the natural structure is an array indexed by id. Each slot holds a handler that does exactly what the matching arm does. Since the class itself implements `kotlin.jvm.functions.Function1`, and that interface has a single abstract `invoke`, the slots can be Java lambdas typed as `Function1`. The raw type gives each lambda the shape `Object invoke(Object)`, which matches the switch arms: the cast happens inside the lambda, and any primitive result gets boxed on return just as it is boxed by `return` in the current arms. No new import is needed, because `Function1` is already imported for the `implements` clause.

I prefer plain lambdas to method references. Method references would need the target's parameter type to line up with the raw `Object` argument, and the explicit casts would vanish from view. Keeping `(Integer) arg`, `(SeasonClubDTO) arg` and the rest inside each lambda keeps the ClassCastException behaviour identical and keeps the expected type readable next to each target.

I also consider a map from id to handler, and an enum. A map adds boxing and lookup for no benefit when the keys are 0 to 28 without holes. An enum would force callers away from the public `int id` field and the `ViewHandlerFunction(int id)` constructor, which other code probably relies on. The array keeps both untouched.

The fallback stays outside the table. The current `default` handles any id that is not 0 to 28, so `invoke` checks `id >= 0 && id < HANDLERS.length` and otherwise runs the same `textPredicate((String) arg)` call. The table has exactly 29 entries, so `HANDLERS.length` is 29 and the bound matches "above 28, or below 0" from the existing comment, which I keep beside the fallback. Without the lower bound a negative id would throw ArrayIndexOutOfBoundsException instead of reaching `textPredicate`, so the `id >= 0` half of the guard is essential.

Class loading does not change in any way that matters. The array is built once when the class is initialised. Building the lambdas does not load `CRTScanlines`, `LeagueTableView` or the DTO classes; those resolve only when a lambda body runs, which is also when the corresponding switch arm would first touch them. The class stays stateless apart from `id`, since the table is a static constant that is never written after initialisation.

A few examples check the equivalence. With `id` 3 and a `Tuple2`, the switch takes case 3 and returns `DifficultyView.difficultyKey(tuple)`. The new code indexes slot 3, whose lambda makes the same call with the same cast. With `id` 28 and a `CupFixtureDTO`, the switch returns `LeagueTableView.cupFixtureMapper(fixture)`. The new code passes the guard, because 28 is less than 29, and slot 28 holds the same call. With `id` 29 or `id` -1 and the string "x", the switch falls to `default` and returns `textPredicate("x")`. The new code fails the guard in both cases and makes the same call.

A wrong argument type behaves as before. For instance, `id` 0 given a String throws ClassCastException from the `(Integer)` cast. The only difference is one extra lambda frame in the stack trace, which no caller should depend on.

The comments need care. The class header says each "case" casts `arg`, which will no longer be literally true, so I reword it to speak of each handler. The inline notes about id ranges move onto the table entries at the same positions. That covers 7 and 8 both going to `KickerWelcomeView`, everything from 9 on calling `LeagueTableView`, the argument-type summary, and 23 and 24 sharing `CardDTO`. All of them stay accurate because the order and targets do not change.

The risk in this reshaping is an off-by-one in the ordering, where one entry is skipped or duplicated and every later id silently shifts. A test should invoke each id from 0 to 28 with an argument of the right type and assert that it reaches the expected target. It should also check 29, a large id and -1 against `textPredicate`, and confirm that a mistyped argument for one id still throws ClassCastException. Asserting that the table has exactly 29 entries is a cheap extra guard against shifted ids.

Nothing outside this class needs to change. The constructor, the public `id` field and the `invoke(Object)` signature are all kept, so any construction site such as `new ViewHandlerFunction(17)` keeps working and gets the same results.

@@ -1,7 +1,7 @@
 /*
  * Stateless apart from id. It routes a single argument to one of thirty static mappers, predicates
- * and key functions across the app's views. Each case casts arg to the type its target takes and
- * returns the target's result unchanged.
+ * and key functions across the app's views. Handlers sit in a table indexed by id; each one casts
+ * arg to the type its target takes and returns the target's result unchanged.
  */
 package hello.skip;
 
@@ -27,76 +27,51 @@
         this.id = id;
     }
 
+    // One handler per id, in id order; the position in the table is the id.
+    private static final Function1[] HANDLERS = {
+        // Ids 0 to 8 each go to a different view class, except 7 and 8, which both go to
+        // KickerWelcomeView.
+        arg -> CRTScanlines.lineMapper((Integer) arg),
+        arg -> ClassicDigitWheel.boxDigit((Integer) arg),
+        arg -> ContentView.onToggle((Boolean) arg),
+        arg -> DifficultyView.difficultyKey((Tuple2) arg),
+        arg -> EditionSelectView.optionKey((Tuple2) arg),
+        arg -> FullPitchBackground.geometryMapper((GeometryProxy) arg),
+        arg -> KickerTabBar.tabMapper((Integer) arg),
+        arg -> KickerWelcomeView.stringMapper((String) arg),
+        arg -> KickerWelcomeView.stringPredicate((String) arg),
+        // From id 9 on, every handler calls LeagueTableView. Argument types: GameEventDTO for
+        // 9 and 15; PlayerDTO for 10 to 12; SeasonClubDTO for 13, 17 to 20, 26 and 27;
+        // String for 14 and the fallback; and one type each for 16, 21, 22, 25 and 28.
+        arg -> LeagueTableView.eventMapper((GameEventDTO) arg),
+        arg -> LeagueTableView.playerMapper((PlayerDTO) arg),
+        arg -> LeagueTableView.playerPredicate((PlayerDTO) arg),
+        arg -> LeagueTableView.playerKey((PlayerDTO) arg),
+        arg -> LeagueTableView.clubKey((SeasonClubDTO) arg),
+        arg -> LeagueTableView.textMapper((String) arg),
+        arg -> LeagueTableView.eventPredicate((GameEventDTO) arg),
+        arg -> LeagueTableView.penaltyShotMapper((PenaltyShot) arg),
+        arg -> LeagueTableView.clubMapper((SeasonClubDTO) arg),
+        arg -> LeagueTableView.clubPredicate((SeasonClubDTO) arg),
+        arg -> LeagueTableView.clubSelector((SeasonClubDTO) arg),
+        arg -> LeagueTableView.clubTransform((SeasonClubDTO) arg),
+        arg -> LeagueTableView.goalMapper((GoalDTO) arg),
+        arg -> LeagueTableView.lobbyRowMapper((LobbyRow) arg),
+        // Ids 23 and 24 both take a CardDTO.
+        arg -> LeagueTableView.cardMapper((CardDTO) arg),
+        arg -> LeagueTableView.cardPredicate((CardDTO) arg),
+        arg -> LeagueTableView.sceneBeatMapper((SceneBeatDTO) arg),
+        arg -> LeagueTableView.clubProjection((SeasonClubDTO) arg),
+        arg -> LeagueTableView.clubFilter((SeasonClubDTO) arg),
+        arg -> LeagueTableView.cupFixtureMapper((CupFixtureDTO) arg)
+    };
+
     @Override
     public final Object invoke(Object arg) {
-        switch (id) {
-            case 0:
-                // Ids 0 to 8 each go to a different view class, except 7 and 8, which both go to
-                // KickerWelcomeView.
-                return CRTScanlines.lineMapper((Integer) arg);
-            case 1:
-                return ClassicDigitWheel.boxDigit((Integer) arg);
-            case 2:
-                return ContentView.onToggle((Boolean) arg);
-            case 3:
-                return DifficultyView.difficultyKey((Tuple2) arg);
-            case 4:
-                return EditionSelectView.optionKey((Tuple2) arg);
-            case 5:
-                return FullPitchBackground.geometryMapper((GeometryProxy) arg);
-            case 6:
-                return KickerTabBar.tabMapper((Integer) arg);
-            case 7:
-                return KickerWelcomeView.stringMapper((String) arg);
-            case 8:
-                return KickerWelcomeView.stringPredicate((String) arg);
-            case 9:
-                // From id 9 on, every case calls LeagueTableView. Argument types: GameEventDTO for
-                // 9 and 15; PlayerDTO for 10 to 12; SeasonClubDTO for 13, 17 to 20, 26 and 27;
-                // String for 14 and the default; and one type each for 16, 21, 22, 25 and 28.
-                return LeagueTableView.eventMapper((GameEventDTO) arg);
-            case 10:
-                return LeagueTableView.playerMapper((PlayerDTO) arg);
-            case 11:
-                return LeagueTableView.playerPredicate((PlayerDTO) arg);
-            case 12:
-                return LeagueTableView.playerKey((PlayerDTO) arg);
-            case 13:
-                return LeagueTableView.clubKey((SeasonClubDTO) arg);
-            case 14:
-                return LeagueTableView.textMapper((String) arg);
-            case 15:
-                return LeagueTableView.eventPredicate((GameEventDTO) arg);
-            case 16:
-                return LeagueTableView.penaltyShotMapper((PenaltyShot) arg);
-            case 17:
-                return LeagueTableView.clubMapper((SeasonClubDTO) arg);
-            case 18:
-                return LeagueTableView.clubPredicate((SeasonClubDTO) arg);
-            case 19:
-                return LeagueTableView.clubSelector((SeasonClubDTO) arg);
-            case 20:
-                return LeagueTableView.clubTransform((SeasonClubDTO) arg);
-            case 21:
-                return LeagueTableView.goalMapper((GoalDTO) arg);
-            case 22:
-                return LeagueTableView.lobbyRowMapper((LobbyRow) arg);
-            case 23:
-                // Ids 23 and 24 both take a CardDTO.
-                return LeagueTableView.cardMapper((CardDTO) arg);
-            case 24:
-                return LeagueTableView.cardPredicate((CardDTO) arg);
-            case 25:
-                return LeagueTableView.sceneBeatMapper((SceneBeatDTO) arg);
-            case 26:
-                return LeagueTableView.clubProjection((SeasonClubDTO) arg);
-            case 27:
-                return LeagueTableView.clubFilter((SeasonClubDTO) arg);
-            case 28:
-                return LeagueTableView.cupFixtureMapper((CupFixtureDTO) arg);
-            default:
-                // Any id above 28, or below 0, casts arg to String for textPredicate.
-                return LeagueTableView.textPredicate((String) arg);
+        if (id >= 0 && id < HANDLERS.length) {
+            return HANDLERS[id].invoke(arg);
         }
+        // Any id above 28, or below 0, casts arg to String for textPredicate.
+        return LeagueTableView.textPredicate((String) arg);
     }
 }
